When a partial payment is taken, the fiscal register stays open for the whole time the product bill is printing, although the register has already supplied everything the bill needs. Printing is the slow part, so each such payment occupies the register longer than necessary and holds up whatever needs it next. The register should be released before printing starts. Outcomes should stay as they are: a failed print is still logged and still ends in the failure result, and a registered bill still goes to the printer even if releasing the register fails.

The register is opened for each payment that has money or deposit to take, and it is closed in the `finally` block. The call to `printer.printData(b4p)` sits inside the `try`, so `atol?.close()` and `atol?.destroy()` cannot run until the printer call returns. By then the bill, `kkt` and `fn` are already in local variables and `b4p.asProductBill(true)` has run. The only thing taken from the bill after printing is `bill.fdNumber`, a property of an object already in hand. The register therefore sits open through the printer call for no benefit.

This matters because it happens on every partial payment that uses the register, and paper output is probably slower than anything else between composing the bill and closing. The payment itself does not finish sooner, since printing and closing still both happen before the purchase is reported. What shrinks is the time the register is occupied, and that is what the next operation on it probably waits for.

The way out is to split the work by what it depends on. While the register is open I compose the bill and remember it together with its document number, in `productBill` and `billFdNumber`. Then the register is released, and only after that does the bill go to the printer. A small private helper does the printing and returns the document number on success or null on failure, and that result goes into `fdNumber`.

I considered reporting the purchase first and printing afterwards, which would also shorten the wait for the result. That would change outcomes, though: today a print that throws leaves `fdNumber` null, and the function posts false to `atolExData` instead of calling `notifyBuyPay`. Printing in parallel with the release would be another route, but it brings in concurrency for little extra gain. Simple reordering frees the register and keeps the result logic intact.

Moving the print out of the `try` means its exceptions no longer reach the existing `catch`, so the helper needs the same handling: `Sentry.captureException(e)`, then `Log.e(TAG, e.message, e)`, then null. The composing stage keeps its own `catch`. I assign `productBill` last, after `billFdNumber`, so anything that throws while composing leaves it null and nothing is printed, just as an exception before the printer call prevents printing now.

The awkward case is a release that throws. Today the bill has already been printed by the time `close()` is called, so the customer has paper even though the exception then leaves the function. If I simply printed after the whole block, a failing `close()` would lose the bill for a payment that is already registered. So the release gets its own inner `try`, and printing goes in that one's `finally`. The bill is still printed, the exception still propagates, and `notifyBuyPay` is still not reached. As before, a throwing `close()` also skips `destroy()`.

Take a payment with `sumToPay` 500.0, `sumFromDeposit` 0.0 and a registered document number of 1234. Under the present lines the order is print, close, destroy, and `notifyBuyPay` receives "1234". Under the new lines it is close, destroy, print, and it receives the same "1234". If the printer throws for that payment, the present code logs it, closes the register and posts false, because `fdNumber` is null and the sum is not zero. The new code closes first, then logs in the helper, gets null back and posts false too. If both sums are 0.0, no register is opened, `productBill` stays null, nothing is printed, and the number becomes 99999 as it does now.

Two assumptions still have to be checked. `Bill4Print` must not go back to the register while it is being printed; since it is handed the bill, `kkt` and `fn` objects and composes itself beforehand, that is probably already so. The printer must also not depend on the register connection being open, and as it is addressed separately through `printer`, I expect it does not. The comment at the top of the file describes the old sequence, so it has to tell the new one.

A test should pin the order with fakes for the register and the printer: `close()` and `destroy()` are recorded before `printData`. It should also cover a printer that throws, expecting false on `atolExData` and no report, and a `close()` that throws, expecting the bill to be printed and the exception to come through. A last case, where composing fails, should show the register released and the printer never called.

@@ -1,8 +1,9 @@
 /*
  * Registers a partial payment on the fiscal register, prints a product bill and then reports the
  * purchase with the fiscal document number. If money or deposit is due, the register is opened, a
- * service bill is created and its data goes to the printer. Any exception is logged, and the
- * register is closed in finally.
+ * service bill is created and a product bill is composed from its data. The register is closed in
+ * finally, and only then is the bill printed, so slow paper output does not keep the register
+ * open. Exceptions from registering and from printing are logged.
  */
 package com.jaldelin.terminal.ui.fragments.pay
 
@@ -31,6 +32,10 @@
     var fdNumber: Long? = null
     var atol: Atol? = null
 
+    // Both are filled while the register is open and used for printing once it is released.
+    var productBill: Bill4Print? = null
+    var billFdNumber: Long? = null
+
     try {
         // The register is opened only when a money or deposit sum is positive.
         if (payment.sumToPay > 0.0 || payment.sumFromDeposit > 0.0) {
@@ -56,9 +61,11 @@
                     bill, kkt, fn, conf
                 )
                 b4p.asProductBill(true)
-                printer.printData(b4p)
 
-                fdNumber = bill.fdNumber
+                // Nothing more is needed from the register. The bill is assigned last, so a
+                // failure before this point leaves it null and nothing is printed.
+                billFdNumber = bill.fdNumber
+                productBill = b4p
             }
 
         }
@@ -66,9 +73,16 @@
         Sentry.captureException(e)
         Log.e(TAG, e.message, e)
     } finally {
-        // Runs after success or failure, releasing the register.
-        atol?.close()
-        atol?.destroy()
+        // Runs after success or failure, releasing the register before the slow printing starts.
+        try {
+            atol?.close()
+            atol?.destroy()
+        } finally {
+            // The bill is already registered, so it is printed even if the release throws.
+            if (productBill != null) {
+                fdNumber = printProductPartBill(productBill, billFdNumber)
+            }
+        }
     }
 
     // Nothing had to be paid in money or from the deposit, so a placeholder document number is used
@@ -85,3 +99,19 @@
     }
 
 }
+
+/**
+ * Prints an already composed product bill; the register is not needed any more.
+ * Returns [billFdNumber] after printing, or null if printing failed, so that a payment without
+ * a printed bill is not reported as successful.
+ */
+private suspend fun VmPay.printProductPartBill(b4p: Bill4Print, billFdNumber: Long?): Long? {
+    return try {
+        printer.printData(b4p)
+        billFdNumber
+    } catch (e: Exception) {
+        Sentry.captureException(e)
+        Log.e(TAG, e.message, e)
+        null
+    }
+}
